Refreshing a channel's question list replaces its rows without telling the reader whether anything came in. If the top rows look familiar, a useful refresh and a pointless one look the same. After a refresh that brings back rows, show a short message saying how many questions the list did not hold before, or that there are none. When the whole page is new, the message should make clear that there may be more. Say nothing on the first load, when loading further pages, when the list was empty beforehand, or when the reader is on another tab.

The refresh path starts in refresh(), which sets mStartTime back to DEFAULT_START_TIME so that the next request asks for the first page. When that page arrives with rows, loadSuccessView clears the adapter and appends the new items. The old rows disappear at that moment, and nothing compares them with what replaces them. The reader gets a list that may or may not differ, with no statement about it.

The cause is that the only moment at which both sets of questions are known passes unused. Before mSneakerQAAdapter.clear() the adapter still holds the old rows, and after appendToList it holds exactly the fresh page. The count therefore belongs in loadSuccessView, on the branch where isUpdate is true and itemInfoSize is not zero. It needs no extra request and nothing from the server beyond what already arrives.

I compare by question id. The reply times look tempting, since the cursor and the saved time both come from the adapter's reply times, but they answer another question: a changed newest time says that something moved, not how many questions are new to the reader. Ids give a plain set difference. I collect the old ids, let the replacement happen, collect the ids again and remove the old ones; the size of what remains is the count.

I take the old ids just before the clear and not when refresh() is called. A further page that was already on its way can land between the two and append rows. If I fixed the ids at the start, questions from that page would be counted as new although the reader already had them in the list. Reading them at the point of replacement compares against what was really there.

Take a list holding questions a, b and c, and a refresh that returns x, a, b and c. Under the present lines the adapter is cleared, four rows are appended, setResultSize receives 4, and that is all. Under the new lines the rows and the result size come out the same, then the difference between the two id sets is x alone, and the message reads 列表新增1条问答. If the refresh returns a, b and c again, the difference is empty and the message is 列表暂无新增问答.

A full page needs different wording. COUNT_MESSAGES is 12, so a refresh normally brings at most twelve questions. If all twelve are unknown to the old list, there may well be more new ones on the next page, and a flat count of twelve would understate the news. When the count reaches COUNT_MESSAGES I use a text that says twelve or more. With eleven new questions and one known one, the page probably reaches back into old territory, so the exact number is fair.

If the list was empty before the refresh, for instance after a first load that failed, every row would count as new and the message would tell the reader nothing. The set of old ids is empty in that case, and I use that as the condition for staying silent. First loads and further pages come through with isUpdate false, so their set is never filled and they stay silent by the same test. The id helper asks isNullView() before it touches the adapter's list, so it does not depend on what getList() gives for an adapter that has never been filled.

The host activity creates one of these fragments for every channel, so a refresh can finish after the reader has moved to a neighbouring tab. A count with no channel name would then seem to describe the wrong list. I check getUserVisibleHint() before showing anything. It is true by default, and a pager that manages its pages through that hint turns it off for those out of view. Whether the host uses such a pager still has to be checked; if it does not, the message simply appears regardless of the tab.

The message goes through FileUtil.t, the helper this class uses for short notices once rows exist, so it looks like the others. I considered reporting the count to the host through OnRrefreshCompleteListener, but SneakerDoctorQAActivity implements that interface, and another method on it would force a change there for something the fragment can say itself. The three texts sit as constants beside the paging constants. String resources would be the more usual home, and moving them later is easy; keeping them here leaves the feature in one class.

The wording is deliberately about the list and not about activity in general. A question that was already in the rows and has since received a reply keeps its id, so it is not counted, even if it moves up. Conversely, an older question that was never loaded here and now appears on the first page is counted, because the list did not hold it. Both follow from comparing ids, and 列表新增 says precisely that much. Two refreshes in quick succession each report against the rows present when their page lands, so the second will usually say there is nothing new.

The existing results stay where they are. The adapter is still cleared only for a refresh with rows, the cursor and the saved time are set before the message, and onLoadComplete and setResultSize run first with the same values. A refresh that returns an empty page still takes the else branch with its own sneaker_list_nothing text, and I add no second message there. The class comment and the one on refresh() should both mention the new notice, since they describe what a refresh does.

A test should pin the silent cases as firmly as the spoken ones: a first load, a further page, and a refresh over an empty list must show no count. For a refresh over existing rows it should cover no new ids, one new id among known ones, and twelve unknown ids, which must give the open-ended wording. One more case should append a further page between the refresh and its answer, to confirm that those questions are not reported as new, and another should turn the visible hint off and expect silence.

@@ -3,7 +3,9 @@
  * and its tab position as arguments. initView builds the list and adapter, initData reads the
  * arguments and the user id and loads the first page, and later pages come from the list's
  * load-more callback. Every load goes through requestSneakerQAInfo, which passes mStartTime as the
- * paging cursor and, for refreshes, reports completion to the host activity. The loading view is
+ * paging cursor and, for refreshes, reports completion to the host activity. A refresh that
+ * replaces existing rows also tells the reader how many questions are new to the list. The loading
+ * view is
  * driven only while the adapter is empty; once rows exist, failures appear as short messages
  * instead.
  */
@@ -37,7 +39,9 @@
 import com.prirator.yoholib.ui.CommonLoadView;
 import com.prirator.yohologinsdk.sdk.manager.AccountsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 潮鞋医生Fragment 列表
@@ -61,6 +65,13 @@
 	 */
 	private final int COUNT_MESSAGES = 12;
     private final String DEFAULT_START_TIME = "0";
+	/**
+	 * Messages shown after a refresh. The full-page one is used when every question of a whole
+	 * page is new, because further new ones may follow on the next page.
+	 */
+	private final static String NO_NEW_QUESTIONS_TIP = "列表暂无新增问答";
+	private final static String NEW_QUESTIONS_TIP = "列表新增%d条问答";
+	private final static String NEW_QUESTIONS_FULL_PAGE_TIP = "列表新增%d条以上问答";
 	/**
 	 * Paging cursor. "0" asks for the first page; after each non-empty page it becomes the
 	 * adapter's last reply time, and refresh resets it.
@@ -197,7 +208,8 @@
 	
 	/**
 	 * Restarts paging from the first page. The adapter is cleared only when the new page arrives
-	 * non-empty, so until then, or after a failure or an empty result, the old rows stay.
+	 * non-empty, so until then, or after a failure or an empty result, the old rows stay. When old
+	 * rows are replaced, a short message says how many questions the list did not hold before.
 	 */
 	public void refresh(){
 		mStartTime = DEFAULT_START_TIME;
@@ -262,7 +274,10 @@
 		// instead shows the nothing-to-show text and passes 1.
 		int itemInfoSize = qaInfo.itemInfos.size();
 		if(itemInfoSize!=0){
+			// Ids of the rows that a refresh replaces; stays empty for every other load.
+			Set<String> oldIds = new HashSet<>();
 			if(isUpdate){
+				oldIds = getShownQuestionIds();
 				mSneakerQAAdapter.clear();
 			}
 			mSneakerQAAdapter.appendToList(qaInfo.itemInfos);
@@ -272,11 +287,54 @@
 			SharePrefrenceUtil.saveSneakerQALastTime(mContext, mSneakerQAAdapter.getNewReplyTime());
 			vAutoListView.onLoadComplete();
 			vAutoListView.setResultSize(itemInfoSize);
+			// Without old rows every question would count as new, so nothing is said then.
+			if(!oldIds.isEmpty()){
+				showNewQuestionCount(oldIds);
+			}
 		}else{
 			loadFailView(mContext.getString(R.string.sneaker_list_nothing));
 			vAutoListView.onLoadComplete();
 			vAutoListView.setResultSize(1);
 		}
+	}
+	
+	/**
+	 * Collects the ids of the questions the adapter holds now; an empty adapter gives an empty set.
+	 * @return
+	 */
+	private Set<String> getShownQuestionIds() {
+		Set<String> ids = new HashSet<>();
+		if(!isNullView()){
+			List<SneakerQAItemInfo> tempList = mSneakerQAAdapter.getList();
+			for(SneakerQAItemInfo info : tempList){
+				ids.add(info.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells the reader how many of the questions now in the list were not there before a refresh.
+	 * @param oldIds ids of the rows that the refresh replaced
+	 */
+	private void showNewQuestionCount(Set<String> oldIds) {
+		// The reader may have moved to another tab meanwhile; the count would seem to be about
+		// that one.
+		if(!getUserVisibleHint()){
+			return;
+		}
+		Set<String> newIds = getShownQuestionIds();
+		newIds.removeAll(oldIds);
+		int newCount = newIds.size();
+		String tip;
+		if(newCount==0){
+			tip = NO_NEW_QUESTIONS_TIP;
+		}else if(newCount>=COUNT_MESSAGES){
+			tip = String.format(NEW_QUESTIONS_FULL_PAGE_TIP, newCount);
+		}else{
+			tip = String.format(NEW_QUESTIONS_TIP, newCount);
+		}
+		FileUtil.t(mContext, tip);
 	}
 	
 	/**
